When a tab swipe ends, the icons keep whatever alpha the last scroll frame gave them. A settled page's icon is often left at 254 rather than 255. After a drag that springs back, both icons stay half-faded. Once the pager is idle, the selected tab's icon should be fully opaque and the others should sit at 128.

Today only onPageScrolled does any work. It computes alphaOut and alphaIn from positionOffset. It skips frames whose offset is exactly 0, which is what a resting pager reports. onPageSelected and onPageScrollStateChanged are empty. Whatever the last nonzero frame wrote therefore stays on the icons. A drag from page 0 to page 1 that ends on a frame at 0.99 leaves tab 0 at 128 and tab 1 at 254, and stays that way. A drag that barely starts and springs back, with a last frame at position 0 and offset 0.05, leaves tab 0 at 248 and tab 1 at 134, although page 0 is still selected.

I could try to snap values inside onPageScrolled at offset 0. That frame only names the current position, though, and it knows nothing about the neighbour that was dimmed or raised. The scroll-state callback is the natural place. When it reports ViewPager.SCROLL_STATE_IDLE, I reset every tab the fade can reach: 255 for the selected tab and 128 for the rest. Those are the two endpoints the fade already works between. The selected position comes from onPageSelected, which is currently empty, so I keep it in a new field, selectedPosition. Its default of 0 matches a pager that starts on its first page. A pager moved with setCurrentItem before the listener is registered would probably need a check.

The reset covers exactly the tabs the switch can touch. That is index 0 through pages.length + 2, capped at getTabCount() - 1 so that getTabAt never runs past the layout. When pages.length is above 14 the method returns early, because the default case leaves those icons alone during scrolling. The getTabAt and getIcon chain stays unchecked, as in the fade, since those tabs must already carry icons.

After the change, the 0.99 drag settles with tab 0 at 128, tab 1 at 255 and tab 2 at 128. The springback settles with tab 0 at 255 and tab 1 at 128. Several comments become false and have to be mended: the file header, the class comment about state, the comment on the skipped offset-0 frames, and the comments on both callbacks. A test should drive a drag, then onPageSelected, then the idle state, and check the final alphas. It should also check that a non-idle state and a 15-page array change nothing.

@@ -4,9 +4,9 @@
  * about half alpha while the icon of the next tab is raised from 128 toward 255. The listener
  * keeps one reference, a holder passed to its constructor. On every such frame it reads two things
  * from that holder: the length of its pages array, which decides how many positions get a fade,
- * and its tab layout, whose tabs' icons receive the new alpha values. Only onPageScrolled does
- * work; the selection and scroll-state callbacks are empty, and no alpha is reset when the pager
- * comes to rest. The listener has an effect only after it is registered on a ViewPager, which then
+ * and its tab layout, whose tabs' icons receive the new alpha values. When the pager comes to
+ * rest, the icons it can fade are reset so that the selected tab is fully opaque and the others
+ * sit at 128. The listener has an effect only after it is registered on a ViewPager, which then
  * drives it frame by frame.
  */
 package unnamed;
@@ -14,9 +14,9 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * No state beyond the holder reference is kept between frames. Both alpha values are recomputed
- * from positionOffset alone, so two frames with the same position and offset give the same result
- * no matter what came before.
+ * Besides the holder reference, only the last selected position is kept, and scroll frames never
+ * read it. Both alpha values are recomputed from positionOffset alone, so two frames with the same
+ * position and offset give the same result no matter what came before.
  */
 final class TabIconFadeListener implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +25,12 @@
      * swapped into the holder after construction is picked up by the next scroll frame.
      */
     private PagerTabHolder tabHolder;
+
+    /**
+     * The page last reported by onPageSelected; 0 until then, matching a pager that starts on its
+     * first page. Used only by the idle reset, never by scroll frames.
+     */
+    private int selectedPosition;
 
     /**
      * Stores the holder without checking it. A null holder first shows as a NullPointerException
@@ -37,18 +43,32 @@
     }
 
     /**
-     * Left empty: the start of a drag, a settle and the idle state change no icon here, so the
-     * alphas left by the last scroll frame stay in place once scrolling stops.
+     * Dragging and settling change no icon here. Once the pager is idle, every tab the fade can
+     * reach, index 0 through pages.length + 2 within the tab count, is set to 255 if it is the
+     * selected one and to 128 otherwise, so no half-faded icon is left behind. A pages array of
+     * 15 or more elements is left alone, as the fade leaves it.
      */
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || tabHolder.pages.length > 14) {
+            return;
+        }
+        final int lastTab =
+                Math.min(tabHolder.pages.length + 2, tabHolder.tabLayout.getTabCount() - 1);
+        for (int tab = 0; tab <= lastTab; tab++) {
+            final int alpha = tab == selectedPosition ? 0xff : 0x80;
+            tabHolder.tabLayout.getTabAt(tab).getIcon().setAlpha(alpha);
+        }
+    }
 
     /**
-     * Also empty: selecting a page by itself changes no alpha; only scroll frames with a nonzero
-     * offset reach the fade below.
+     * Selecting a page changes no alpha by itself; it only records which tab the idle reset
+     * treats as selected.
      */
     @Override
-    public final void onPageSelected(int position) {}
+    public final void onPageSelected(int position) {
+        selectedPosition = position;
+    }
 
     /**
      * The pager calls this per frame with position as the index of the first page shown and
@@ -71,10 +91,10 @@
         //Depending on the number of pages and icons we will update the selected icons transparency
         if (positionOffset != 0) {
             // Frames at offset exactly 0, which is what a resting pager reports, skip this switch.
-            // After a settle the icons therefore keep the alphas of the last nonzero frame, e.g.
-            // 128 and 254 after a last frame at 0.99. For a pages array of length n, the cases
-            // below handle positions 0 through n + 1 and reach tab index n + 2, so the tab layout
-            // needs n + 3 tabs with icons.
+            // The icons keep the alphas of the last nonzero frame, e.g. 128 and 254 after a last
+            // frame at 0.99, until the idle state change resets them. For a pages array of
+            // length n, the cases below handle positions 0 through n + 1 and reach tab index
+            // n + 2, so the tab layout needs n + 3 tabs with icons.
             switch (tabHolder.pages.length) {
                 // An empty pages array still handles positions 0 and 1, reaching tab 2, so three
                 // tabs with icons are needed. Position 2 or higher matches no inner case and
